If starting the reserve Telemost tunnel fails inside the start thread, the controller reports nothing and its state stays at "connecting" forever. A link without a conference host also yields a confusing "…Телемоста null" message. Any startup failure should end in a readable "error" state that says what went wrong, so the user is not left waiting on a tunnel that will never come up.

`start` reports "connecting" right away and then hands the work to a bare thread that runs `connect`. Inside `connect`, the link is parsed with `Uri.parse(joinLink).getHost()`, the host is resolved, and `TelemostTunnel.open` is called. None of this is guarded. If anything throws, such as a null link reaching `Uri.parse` or the tunnel engine failing inside `open`, the thread simply dies. No later `report` ever replaces the "connecting" state, so the listener and anyone polling `state()` see a connection attempt that never ends. The host can also be null when the link has no authority, for example a bare word or a scheme-less string. That null goes straight to `resolver.resolve`. If the resolver copes and returns an empty string, the user reads "Не удалось определить адрес Телемоста null", which points at DNS instead of at the link.

I want two fixes. First, check the host before resolving it and report a message that names the real problem: the link has no conference address. Second, wrap the whole `connect` call in the thread's runnable with a catch for `RuntimeException`, and turn it into an "error" report. I prefer the catch in the runnable over a try around `TelemostTunnel.open`. Wrapping `open` would mean re-indenting the whole anonymous listener, and it would still miss a failure in `Uri.parse` or in the resolver. The runnable is the one spot that covers every step of the start path. I catch only `RuntimeException`, because `open` declares no checked exceptions today. Catching `Throwable` would also swallow VM errors that should not be dressed up as a transport status.

The error text starts with a fixed prefix in the same language as the other messages. The exception's message follows, or its simple class name when the message is null or empty, so the user never sees a bare prefix. The report still goes through `report(current, …)`. If `stop()` or a newer `start` has moved `run` on in the meantime, the stale failure is dropped exactly like any other stale result. That keeps the rule from the class comment that older runs are ignored. The listener is still called outside the monitor, because `report` already releases the lock before calling it.

Examples: with `joinLink` null, `Uri.parse` throws today and the state stays "connecting" with an empty error. With the change, the state becomes "error", and the text is "Не удалось запустить туннель через Телемост: " followed by the exception's message, or "NullPointerException" if there is none. With a link like "telemost", `getHost()` is null. Today that goes to the resolver. With the change, the report is "error" with "В ссылке на Телемост нет адреса конференции", and the resolver is never called.

A test should pin three things. A link without a host leaves the state at "error" with that message. An exception thrown during startup moves the state from "connecting" to "error". A failure from a run that `stop()` has already superseded leaves the state at "stopped". No caller needs changes: `socksPort()` and `captchaUrl()` behave exactly as before.

@@ -40,12 +40,25 @@
             current = run;
         }
         report(current, "connecting", joinLink, "");
-        new Thread(() -> connect(current, joinLink), "simplechat-telemost-start").start();
+        new Thread(() -> {
+            // Without this, a failure here would kill the thread and leave the state at "connecting".
+            try {
+                connect(current, joinLink);
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                report(current, "error", joinLink, "Не удалось запустить туннель через Телемост: "
+                        + (message == null || message.isEmpty() ? e.getClass().getSimpleName() : message));
+            }
+        }, "simplechat-telemost-start").start();
     }
 
     // The conference host is resolved before the tunnel starts; the engine dials that address.
     private void connect(int current, String joinLink) {
         String host = Uri.parse(joinLink).getHost();
+        if (host == null || host.isEmpty()) {
+            report(current, "error", joinLink, "В ссылке на Телемост нет адреса конференции");
+            return;
+        }
         String address = resolver.resolve(host);
         if (address.isEmpty()) {
             report(current, "error", joinLink, "Не удалось определить адрес Телемоста " + host);
